Titles and subtitles that are flagged as defaulted are still rendered

The restart group accepts `$default` bits for title (1) and subtitle (2), just as it does for modifier (4). Only the modifier is ever replaced by its default value, though. When a caller marks title or subtitle as defaulted, the function still renders whatever string came with the flag.

A defaulted title or subtitle should count as absent, exactly as if null had been passed. This should also hold after recomposition. Calls that pass `$default` of 0 must behave exactly as they do today.

The function follows the usual restart-group shape. Each parameter owns a slice of `$changed` and one bit of `$default`. For a defaulted parameter the prologue stamps the static pattern into `$dirty`: 6 for title, 48 for subtitle and 384 for modifier. Once it knows the body must run, it is supposed to substitute the default value. For modifier that happens: when `$default & 4` is set, `modifier2` becomes `Modifier.Companion`, and that replaced value is what the restart lambda captures. For title and subtitle the bits are honoured in the prologue but nothing follows in the body. The raw `title` and `subtitle` arguments go straight into the `n_2.d0` checks and the two `TextKt.b` calls.

The contract is therefore only half kept. `$dirty` tells the composer a defaulted title is static, yet the value drawn is whatever the caller happened to put in that argument slot. The column appears or disappears based on an argument the flag says to ignore. A defaulted title or subtitle has no sensible value other than "absent", and absent is already what null means here: the null check hides the whole column, and the inner check hides the subtitle text.

Take a call with title "Deals", subtitle "Today" and `$default` 1. Today `$dirty` gets 6 for the title slice, the column is built and "Deals" and "Today" are both drawn. With the fix, the title becomes null once the body runs, so the outer condition fails and nothing is emitted. With `$default` 2 and the same strings, today both texts are drawn. Afterwards only "Deals" is drawn and the subtitle group stays empty. With `$default` 0, as one caller passes alongside `$changed` 384, nothing changes: both locals keep the passed values.

I handle the two strings the way the function already handles modifier. Local copies `title2` and `subtitle2` start as the arguments. In the branch that runs the body, they are set to null when bit 1 or bit 2 of `$default` is set, next to the existing modifier substitution. All body uses then read the locals. I considered forcing a null check in the prologue instead, but the prologue only decides change bits. Putting the substitution there would split default handling across two places and make the skipped path behave differently from the modifier.

The restart lambda needs the same treatment. It currently captures the original `title` and `subtitle`, which is why they are final parameters. I give it final copies of the locals, as it already does for `scopeModifier`. When the body ran with defaults, the lambda re-enters with nulls. When the body was skipped, the locals still hold the arguments. In both cases `$default` is forwarded unchanged, so on re-entry the defaults are applied again. The comment on `invokeOptionalSubtitle` only speaks of the modifier being reset and needs to cover all three parameters. The comment beside the modifier substitution now describes all three replaced values the lambda captures.

The change bits forwarded to the `TextKt.b` calls stay correct. `$dirty & 14` still hands over the title slice. For a defaulted title that slice is 6, static, which matches a null that never changes. The subtitle text only runs when `subtitle2` is non-null, so a defaulted subtitle never reaches its call at all. The group structure is untouched: the column's groups and node open only when the title check passes, and the subtitle group is opened and closed whether or not its text is drawn.

There is one edge to keep in mind. On the skipped path, the non-final locals are never reassigned, so the values captured there are the raw arguments. That is harmless because the skipped path draws nothing, and the next run reapplies the defaults from `$default`. Callers compiled against this signature that use defaults probably pass null in those slots already. For them the visible result is the same as today; only callers passing a real string alongside a default bit see a difference.

A test should compose the function with `$default` 1 and a non-blank title and assert that no column node appears. With `$default` 2 and both strings set, it should find exactly one text, the title. With `$default` 0 it should find both texts. A recomposition case should invalidate the scope after a defaulted first pass and check the result is still empty, which pins the lambda capture and the reapplied defaults.

@@ -51,6 +51,8 @@
     public static final void drawOptionalSubtitle(/* @Nullable */ final String title, /* @Nullable */ final String subtitle, final Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer composer2 = composer.startRestartGroup(1214747457);
+        String title2 = title;
+        String subtitle2 = subtitle;
         // Title, subtitle and modifier own the $changed slices 14, 112 and 896, and the $default
         // bits 1, 2 and 4. A defaulted one gets 6, 48 or 384 without asking the composer;
         // otherwise composer.changed is asked only when the caller left the slice zero, giving
@@ -77,12 +79,19 @@
         if (($dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            if (($default & 1) != 0) {
+                // A defaulted title or subtitle is absent, whatever value came with the flag.
+                title2 = null;
+            }
+            if (($default & 2) != 0) {
+                subtitle2 = null;
+            }
             if (($default & 4) != 0) {
                 // A defaulted modifier is replaced by Modifier.Companion here, and when the body
-                // runs this replaced value is what the restart lambda captures.
+                // runs these replaced values are what the restart lambda captures.
                 modifier2 = Modifier.Companion;
             }
-            if (title != null && !n_2.d0(title)) {
+            if (title2 != null && !n_2.d0(title2)) {
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                 composer2.startReplaceableGroup(-1323940314);
@@ -113,14 +122,14 @@
                 ColumnScopeInstance columnScope = f_2.a;
                 TextStyle $this$buttonLargeText$iv = TypographyKt.buttonLargeText(composer2, 0);
                 // $dirty & 14 hands only the title's slice to this call as its change bits.
-                TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$buttonLargeText$iv, composer2, $dirty & 14, 0, 65534);
+                TextKt.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$buttonLargeText$iv, composer2, $dirty & 14, 0, 65534);
                 composer2.startReplaceableGroup(-1731961375);
-                if (subtitle != null && !n_2.d0(subtitle)) {
+                if (subtitle2 != null && !n_2.d0(subtitle2)) {
                     TextStyle $this$subtitleText = TypographyKt.subtitleBase(composer2, 0);
                     // Shifting by 3 moves the subtitle's slice into the first position so & 14
                     // extracts it: a changed subtitle's 32 becomes 4.
                     int $dirty$iv$iv = $dirty >> 3;
-                    TextKt.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$subtitleText, composer2, $dirty$iv$iv & 14, 0, 65534);
+                    TextKt.b(subtitle2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$subtitleText, composer2, $dirty$iv$iv & 14, 0, 65534);
                 }
                 // These ends close the groups and the node in reverse order of opening; a start
                 // without its matching end unbalances the composer.
@@ -133,16 +142,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            final String scopeTitle = title2;
+            final String scopeSubtitle = subtitle2;
             final Modifier scopeModifier = modifier2;
             endRestartGroup.updateScope((scopeComposer, force) -> {
-                return invokeOptionalSubtitle(title, subtitle, scopeModifier, $changed, $default, (Composer) scopeComposer, (Integer) force);
+                return invokeOptionalSubtitle(scopeTitle, scopeSubtitle, scopeModifier, $changed, $default, (Composer) scopeComposer, (Integer) force);
             });
         }
     }
 
     private static final Unit invokeOptionalSubtitle(String title, String subtitle, Modifier modifier, int $changed, int $default, Composer composer, int $force) {
         // OR-ing 1 sets bit 0 before RecomposeScopeImplKt.a, and $default is passed on as it was,
-        // so a defaulted modifier is reset to Modifier.Companion again on re-entry.
+        // so a defaulted title or subtitle is reset to null, and a defaulted modifier to
+        // Modifier.Companion, again on re-entry.
         drawOptionalSubtitle(title, subtitle, modifier, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
